The static request methods for GET, POST, PUT and DELETE accept only a URL and the request parameters, so a caller cannot attach a header to one particular request. A screen that needs, say, its own Accept-Language or a conditional header has to go through the shared client, which affects every other request, or build the call by hand.

Let callers optionally supply extra headers for a single request with any of the four verbs. Existing calls must keep compiling and send exactly what they send today. Document how a supplied Content-Type behaves on requests with a form body.

Each of the four public methods creates a fresh Request.Builder, sets the URL, sets the verb and body where there is one, and passes the built request to request(). Nothing on that path touches headers, and the builder never leaves the method. The only inputs are the URL and the RequestParams, and the params go either into the URL for GET or into the form body for the other three. A caller with a header to send has nowhere to put it.

The class comment says every method ends in a Call on the OkHttpClient held by RetrofitManager. So the remaining way to add a header is at client level, probably with an interceptor, and that applies to everything the client sends. That suits something like a session header but is wrong for a header that belongs to one call. The gap is in these entry points, so the option belongs here too.

I add a three-argument form of each verb that takes the headers last, and let the two-argument form delegate to it with an empty set. Plenty of code across the workflow and info screens calls the two-argument forms, with all four verbs in use, so those signatures have to stay as they are. Delegating also keeps one request-building body per verb instead of two that could drift apart.

For the parameter type I considered a Map of strings, which would keep OkHttp types out of the public signatures. A map cannot hold the same header name twice, though, and it would need a conversion here. OkHttp's own Headers is immutable, allows repeated names and checks names and values when it is built, so a malformed header fails in the caller's code, not inside the Observable. A caller who already has a map can turn it into Headers with the library's factory. Adding headers to RequestParams would be worse still: that object is what ParamBuildUtil turns into query or form parameters, and mixing the two kinds of data invites sending a header as a field.

On the builder I use headers(), which replaces whatever headers the builder holds. That would be risky on a shared builder, but here the builder has just been created and only the URL has been set, so there is nothing to lose. It also keeps repeated names intact, which a loop over header() would not, because header() overwrites an earlier value of the same name.

Take a GET with one parameter. Today the built request has a header count of zero, whatever the caller wants. Calling the three-argument form with Headers holding Accept-Language: en-US gives a request whose header count is one, with the same URL that ParamBuildUtil.get produces now. The two-argument call passes the empty constant, so its request still has a count of zero and the same URL and verb.

Content-Type needs a note. POST, PUT and DELETE all carry a FormBody, and OkHttp writes the Content-Type from the body's own media type when it sends the request, overriding a value set on the request. If a caller supplies Content-Type: application/json with a POST, the wire still says application/x-www-form-urlencoded. That is the right result, since the body really is form-encoded, but it would surprise someone who expects the header to switch the format. I state it in the comments of the three body-carrying forms. For GET there is no body, so the supplied headers stand as given on the request.

Interceptors on the shared client still run after the request is built, so one that sets the same header name probably wins over the per-request value. That depends on how RetrofitManager configures the client and has to be checked before anyone relies on overriding a header the client already sets. I don't try to change that precedence here. Null headers are not a supported input: the two-argument form already covers the case of having none, so I leave a null to fail in the builder.

A test should run against a local mock server and subscribe to each verb with one custom header, checking that the header arrives along with the unchanged verb and parameters. It should also send two values under one name and expect both, send a Content-Type with a POST and expect the form type on the wire, and make a two-argument call straight after a three-argument one to show that the custom header does not carry over. The class comment also gains a sentence on the new option, because it describes a URL plus RequestParams as the whole input.

@@ -5,6 +5,8 @@
  * creates a Call on the OkHttpClient held by RetrofitManager and wraps it in a
  * CallFlowableOnSubscribe with a pass-through string converter. Nothing is sent until the returned
  * Observable is subscribed, and the request then runs on the subscribing thread.
+ * Each verb also has a form that takes extra headers. They apply to that single request only and
+ * leave the shared client untouched.
  */
 package com.altano.base.httplib.rx;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Request;
 
 /**
@@ -23,26 +26,48 @@
  */
 public class RxHttpManager {
     /**
+     * Used by the methods that take no headers, so their requests carry none of their own.
+     */
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
+
+    /**
      * DELETE sends the parameters as a form body, built the same way as POST, rather than in the
      * query string.
      */
     public static Observable<String> delete(String url, RequestParams params) {
+        return delete(url, params, NO_HEADERS);
+    }
+
+    /**
+     * DELETE with extra headers for this request only. A Content-Type among them has no effect,
+     * because OkHttp takes it from the form body.
+     */
+    public static Observable<String> delete(String url, RequestParams params, Headers headers) {
         //构建参数
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         ParamBuildUtil.post(bodyBuilder,params);
         //构建请求
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        builder.headers(headers);
         builder.delete(bodyBuilder.build());
         return request(builder.build());
     }
 
     public static Observable<String> get(String url, RequestParams params) {
+        return get(url, params, NO_HEADERS);
+    }
+
+    /**
+     * GET with extra headers for this request only. Repeated header names are all kept.
+     */
+    public static Observable<String> get(String url, RequestParams params, Headers headers) {
         // Parameters are merged into the URL here, so a GET request never carries a body.
         String requestUrl = ParamBuildUtil.get(url, params);
         //构建请求
         Request.Builder builder = new Request.Builder();
         builder.url(requestUrl);
+        builder.headers(headers);
         return request(builder.build());
     }
 
@@ -50,12 +75,21 @@
      * Parameters are sent as an application/x-www-form-urlencoded body.
      */
     public static Observable<String> post(String url, RequestParams params) {
+        return post(url, params, NO_HEADERS);
+    }
+
+    /**
+     * POST with extra headers for this request only. The body stays form-encoded: a Content-Type
+     * among the headers has no effect, because OkHttp takes it from the form body.
+     */
+    public static Observable<String> post(String url, RequestParams params, Headers headers) {
         //构建参数
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         ParamBuildUtil.post(bodyBuilder,params);
         //构建请求
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        builder.headers(headers);
         builder.post(bodyBuilder.build());
         return request(builder.build());
     }
@@ -64,12 +98,21 @@
      * Same body construction as POST; only the HTTP method differs.
      */
     public static Observable<String> put(String url, RequestParams params) {
+        return put(url, params, NO_HEADERS);
+    }
+
+    /**
+     * PUT with extra headers for this request only. As with POST, a Content-Type among the headers
+     * has no effect, because OkHttp takes it from the form body.
+     */
+    public static Observable<String> put(String url, RequestParams params, Headers headers) {
         //构建参数
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         ParamBuildUtil.post(bodyBuilder,params);
         //构建请求
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        builder.headers(headers);
         builder.put(bodyBuilder.build());
         return request(builder.build());
     }
